A layout listener currently keeps reacting for as long as it stays registered on a view. Some callers only want the first usable result, such as the initial window insets or the initial badge placement. They have to hold on to the listener and work out for themselves when to unregister it, even though only the listener knows whether a pass achieved anything. Let a caller ask for a single result per view. A pass with no insets, a hidden icon or no badge must not use it up. Listeners created the way they are today must keep following every relayout.

The class reacts to each layout change by recomputing from the view's current state. That suits a target that has to track its view, but the constructor takes only a target and a kind, so continuous tracking is the only behaviour available. A caller that wants an initial value and nothing more has no way to say so, and every later relayout overwrites or redelivers the result.

Such a caller could unregister the listener itself, but it would have to guess the moment. With kind 1, a pass where `rootWindowInsets` is null delivers nothing. With kind 2, a pass with an icon that is not `VISIBLE`, or with a null `indicator`, leaves the badge alone. None of this is reported back, so unregistering after the first layout callback could drop the listener before it has done any work. The decision belongs inside the branches, where the outcome is already known.

I add a `once` flag, set through a second constructor, and let the existing two-argument constructor delegate with false. A separate kind for each one-time variant would also work, but it would double the branches and tie together two independent choices: what to do, and how often. `LabelDrawable` builds its listener with `new ViewLayoutListener(this, 3)`. That call still compiles, and it still gets a listener that follows every pass.

The stopping itself is a small private method, `detachIfOnce`, which calls `removeOnLayoutChangeListener` on the view that was just laid out. Each branch calls it only after its own conditions have passed: inside the non-null insets check, inside the non-null badge check within the visible-icon check, and unconditionally for the label kinds, since a screen position can be read on any pass. A single call at the top of `onLayoutChange` would be shorter, but it would count the empty passes too, which is the very mistake callers risk today.

I detach before applying the result. The insets callback is outside code and may set off another layout. If that layout ran synchronously while the listener was still registered, a one-time listener could deliver twice. The cost is that a callback that throws has already used up its turn, which I accept because the exception still propagates. Removing a listener from within its own callback should be safe, since the platform's `View` dispatches layout changes over a copy of its listener list.

Take a kind 1 listener whose first pass has null insets, whose second has a top inset of 24 and whose third has 0. Today the callback runs twice, with 24 and then 0, and the two-argument constructor keeps that. With `once` true, the first pass does nothing and leaves the listener registered, the second detaches it and delivers 24, and the third never reaches it. For kind 3, a view at screen x 48 that later moves to 60 is recorded as 48 and then 60 today; with the flag it stays at 48.

A few edges are worth knowing. The flag works per view: a listener registered on two views gives one result for each, because only the view passed in is detached. An icon that goes from invisible to visible does not by itself request a layout, so a waiting badge listener acts on the next layout pass, not at the moment the icon appears. A visible icon with an empty drawing rectangle still counts as a result, because the present conditions look only at visibility and the badge, and I leave them as they are. The header comment says results follow every relayout, which is now only the default, so it has to change as well.

Tests should pin down both modes. With the old constructor, two usable passes should produce two results and leave the listener registered. With the flag, a null-insets pass followed by two passes with insets should reach the callback exactly once, and a tab without a badge should keep its listener until a badge exists and another pass arrives. A callback that lays out the same view again synchronously should still be called only once, which fixes the order of detaching and delivering.

@@ -2,8 +2,10 @@
  * Reacts to layout changes in one of several ways chosen by kind. For kind 1 it passes the current
  * root window insets to an InsetsTarget's callback. For kind 2 it fits a tab item's badge to its
  * icon. For other kinds it records a view's screen x position and visible display frame in a
- * LabelDrawable. Each pass recomputes from the view's current state, so results follow every
- * relayout.
+ * LabelDrawable. Each pass recomputes from the view's current state, so by default results follow
+ * every relayout. A listener created for a single result instead stops listening to a view at the
+ * first pass that has something to apply. Passes that find no insets, a hidden icon or no badge do
+ * not count, so such a listener waits for a later pass.
  */
 package app.layout;
 
@@ -27,10 +29,35 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** Whether to stop listening to a view at the first pass that has something to apply. */
+    public final boolean once;
 
+    /** Creates a listener that reacts to every layout pass. */
     public ViewLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that reacts to every layout pass or only until its first result.
+     *
+     * @param target the object to update, of the type that the kind expects
+     * @param kind which reaction to run on a layout pass
+     * @param once true to apply a single result for each view, false to follow every relayout
+     */
+    public ViewLayoutListener(Object target, int kind, boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
+    }
+
+    /**
+     * Stops listening to the view if only one result is wanted. This is called before the result is
+     * applied, so that a layout set off by applying it is not handled a second time.
+     */
+    private void detachIfOnce(View view) {
+        if (once) {
+            view.removeOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
                 WindowInsets rootWindowInsets = view.getRootView().getRootWindowInsets();
                 InsetsTarget insetsTarget = (InsetsTarget) target;
                 if (rootWindowInsets != null) {
+                    detachIfOnce(view);
                     ((InsetsCallback) insetsTarget.callback).getClass();
                     ((InsetsCallback) insetsTarget.callback).onInsets(WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null), new SavedViewState((SavedViewState) insetsTarget.initialState));
                     return;
@@ -61,6 +89,7 @@
                     BadgeDrawable indicator = itemView.indicator;
                     // A tab with no badge skips the resize.
                     if (indicator != null) {
+                        detachIfOnce(view);
                         Rect rect = new Rect();
                         // getDrawingRect gives the icon's visible area in its own coordinates,
                         // which becomes the badge bounds before the badge is positioned relative
@@ -76,6 +105,8 @@
             default:
                 LabelDrawable labelDrawable = (LabelDrawable) target;
                 labelDrawable.getClass();
+                // A screen position can be read on any pass, so the first one always counts.
+                detachIfOnce(view);
                 int[] location = new int[2];
                 // Only the x coordinate is kept, and location[1] is discarded.
                 view.getLocationOnScreen(location);
